The template step that adds a configuration can find its base configuration only by display name. Names are meant for people and can change, so a template that knows the base only by its configuration id cannot use it, and the step fails. Let superName also hold a configuration id. Templates that pass a name must keep getting the configuration they get today, even if the same text happens to be another configuration's id. When nothing matches, the error should also say which configurations the project has, with name and id, so a template author can correct the value.

The base configuration is found in getConfigurationDescription, which walks the project's configurations and returns the first whose getName() equals superName. If the loop finishes without a hit, it throws a CoreException whose text is "Can't find Configuration Description: " followed by the value that was asked for. The comment at the call in process says the catch there turns this into a ProcessFailureException, so a miss ends the template step.

The gap is that a configuration has two handles and only one is honoured. The name is a display label that someone can reword or translate, while the id is the handle meant for machines. A template author who holds the id has no way to use it here. The failure text does not help much either: it repeats the wrong value and says nothing about what would have been accepted, so the author has to open the project settings to find out.

I want superName itself to accept either form. The other route is a separate argument carrying the id, but that would probably have to be declared wherever the process parameters are described, and it raises the question of what happens when both are given and disagree. Widening the meaning of the existing value avoids both problems, and the only inputs whose outcome changes are those that fail today.

Order matters in the lookup. The tempting short form is one loop testing name or id together, but then an earlier configuration whose id equals superName would beat a later one whose name equals it, and a template that works today could quietly copy a different base. So I do two passes over the same array: all names first, then ids only if no name matched. Any value that finds a configuration by name now returns the same one afterwards, because the first pass keeps the present comparison and order.

Take a project with Debug, id cfg.debug.1, and Release, id cfg.release.1. With superName set to Release, the present loop returns Release and so does the first pass. With superName set to cfg.debug.1, the present loop finds no such name and throws "Can't find Configuration Description: cfg.debug.1"; under the new lines the first pass misses, the second matches the id and Debug is returned. With a typo such as Relase, both passes miss and the text becomes "Can't find Configuration Description: Relase. Available configurations: Debug [cfg.debug.1], Release [cfg.release.1]".

The failure text keeps its present beginning, so anyone reading it still recognises it, and only gains the list at the end. A small helper builds that list from the array already fetched for the lookup, so what is reported is exactly what was searched. A project with no configurations would otherwise leave the sentence hanging, so the helper answers "none" there. A null superName still matches nothing in either pass, since equals is called on the configuration's own name or id, and it ends in the same kind of exception as now. Both comparisons are exact and case-sensitive; loosening them would make it less clear which base is being copied.

Three comments describe superName as a name only, or leave its meaning open: the one heading the file, the class Javadoc and the one above the call in process. They have to follow the new rule, otherwise a template author reading them would not learn that an id works. The program also lists this step among its early template steps by its class name, and since neither the class name nor the way it is invoked changes, that listing is unaffected.

A test should pin four things: a name match returns the same configuration as before; an id returns its configuration when no name matches; when one configuration's id equals a later configuration's name, the named one wins; and a value matching neither raises the CoreException with every name and id in its text. The third case matters most, because it is the one a later simplification into a single loop would break without any other sign.

@@ -1,6 +1,6 @@
 /*
  * Template process step that adds a configuration to a CDT project by copying the configuration
- * named by superName and then switching the copy to another toolchain. Params holds the raw
+ * whose name or id is superName and then switching the copy to another toolchain. Params holds the raw
  * arguments and resolves the project, the base configuration and the toolchain when asked. process
  * creates the configuration, applies a toolchain modification to its root folder info and saves
  * the project description. A missing base configuration, or any CoreException, fails the template
@@ -33,7 +33,9 @@
 
 /**
  * ProcessRunner used to add new configuration. 
- * The New configuration is based on superName and uses new toolchain
+ * The New configuration is based on superName and uses new toolchain.
+ * superName is the name of an existing configuration or, when no configuration
+ * has that name, the id of one.
  * 
  */
 public class AddConfigTC extends ProcessRunner {
@@ -56,8 +58,8 @@
 
 		ICProjectDescription projectDesc = params.getProjectDescription();
 		try {
-			// Throws CoreException when no configuration has the superName name; the catch below
-			// turns that into a ProcessFailureException.
+			// Throws CoreException when no configuration has superName as its name or id; the catch
+			// below turns that into a ProcessFailureException.
 			ICConfigurationDescription confDesc = params
 					.getConfigurationDescription();
 			ICConfigurationDescription newConfDesc = projectDesc
@@ -136,17 +138,48 @@
 					.getProjectDescription(getProject());
 		}
 
+		/**
+		 * Finds the base configuration. All names are compared with superName before any id is, so
+		 * a configuration with that name always wins over one with that id.
+		 */
 		private ICConfigurationDescription getConfigurationDescription()
 				throws CoreException {
-			for (ICConfigurationDescription c : getProjectDescription()
-					.getConfigurations()) {
+			ICConfigurationDescription[] configurations = getProjectDescription()
+					.getConfigurations();
+			for (ICConfigurationDescription c : configurations) {
 				if (c.getName().equals(getSuperName())) {
 					return c;
 				}
 			}
+			for (ICConfigurationDescription c : configurations) {
+				if (c.getId().equals(getSuperName())) {
+					return c;
+				}
+			}
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.elnerix.s32ds.cross.wizard",
-					"Can't find Configuration Description: " + getSuperName()));
+					"Can't find Configuration Description: " + getSuperName()
+							+ ". Available configurations: "
+							+ listConfigurations(configurations)));
+		}
+
+		/**
+		 * Lists the configurations as "name [id]", separated by commas, for the error message.
+		 */
+		private static String listConfigurations(
+				ICConfigurationDescription[] configurations) {
+			if (configurations.length == 0) {
+				return "none";
+			}
+			StringBuilder list = new StringBuilder();
+			for (ICConfigurationDescription c : configurations) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(c.getName()).append(" [").append(c.getId())
+						.append("]");
+			}
+			return list.toString();
 		}
 
 		public String getSuperName() {
